The connected half of the network change test spends more than a second of real time to check a single move, to cellular. It also keeps waiting after a stray ifConfig request has already decided the result. Checking more kinds of network this way would cost another second each.

The time should go further: moves to wifi, ethernet and cellular should all be shown to cause no request while the VPN is connected, in roughly the time one takes now. A stray request should fail the test promptly, with a message saying what was counted. No existing check may get weaker.

The expensive part of this test is the proof of absence. After `connectVpn(main)` the test records how many ifConfig requests the stub server has had, moves the default network to cellular, and idles until `System.currentTimeMillis() - changedAt > 1000` holds. Only then does it compare the counts. That wait is fixed, so every run pays for it in full, and it pays for exactly one move.

There are two separate wastes here. The first is that the condition looks only at the clock. If a request does arrive while the VPN is up, the outcome is settled, because the count is already wrong, yet the loop carries on until the second is over. The second is that the wait is bought for one transport. Silence on the server is a property of the whole window, so several moves can be made before it and judged together.

Shortening the window is the obvious way to save time, and I reject it. A request that leaves late would slip past a shorter wait, so the test would become faster by becoming weaker. The window stays at 1000 ms, with the same strict comparison, and it still starts after the last move. What changes is how much it proves and how soon it gives up once there is nothing left to prove.

For the first waste, the wait condition gains a second way to end: the request count differing from the baseline. Suppose the baseline is 3 and a stray request arrives about 50 ms into the wait. Today the loop continues until more than 1000 ms have passed, and then 3 is compared with 4 and the test fails. With the new condition the loop ends the next time it is evaluated after that request, and the same comparison of 3 with 4 fails straight away. A passing run with the count still at 3 ends on the clock, just as it does now.

For the second waste, `changeNetwork` takes any number of transports and goes through them in order. The connected half passes wifi, ethernet and cellular. With a baseline of 3, the count must still be 3 one window after the cellular move. Repeating the present pattern for three transports would need three windows, so over three seconds of waiting; the series needs one. Wifi goes first because it is the transport in place when the VPN connects, so that step covers the system reporting a network again with nothing new about it. Cellular goes last, so the move that is checked today still gets a full window to itself.

Putting moves back to back carries one real risk. A callback may post work to the main looper and read the capabilities only when that work runs. If all three moves happened before the looper ran, that work would see cellular three times, and the wifi and ethernet steps would prove nothing. So the main looper is idled after the callbacks for each transport, while the stored capabilities still belong to that transport. Work handed to some other thread could still read them later; that remains a limit of a series, and I accept it because the last step is unaffected.

Idling inside `changeNetwork` also applies when it is called with a single transport. That should be harmless: a caller that goes on to wait for a request through `Host.idleUntil` probably has the looper idled anyway, judging by the name. A request sent during one of these idles is not lost to the check either, because the baseline is read before the series begins. If one arrives then, the wait condition is already true at its first evaluation and the assertion fails without spending the window.

Within `changeNetwork`, the connectivity manager, its active network and its shadow are each looked up once for the whole series. The order that matters inside a step stays: fresh capabilities are built and stored first, and the callbacks run afterwards. I keep reading `networkCallbacks` afresh on every step instead of holding on to it, since the app may register or drop a callback in response to a move, and the next step should call whatever is registered by then.

The wait and its assertion belong together, so I put them in one helper that takes the expected count. Left inline, the two-part condition would blur the test body, and the early exit is only safe when the comparison follows it directly. The assertion also gets a message. With several moves sharing a window, a bare mismatch of two numbers says less than it did, so the failure should at least state that it is counting ifConfig requests made while connected. It cannot say which move was responsible, because a request arrives asynchronously and may belong to any of them. Someone chasing a failure can cut the list down to one transport.

The length of the window and the list of transports become named values in the companion object, next to the API start-up. That keeps the 1000 in a single place and gives the order of the transports somewhere to be explained. The opening comment describes a connected phase with one change, so it has to mention the series and the shared window.

What the test should pin down is then broader than before: none of the three transports leads to a request while the VPN is up, the quiet period after the final move is no shorter than today, and a violation ends the wait instead of sitting it out. `Host.idleUntil` may have a time limit of its own, but the new condition becomes true no later after the last move than the present one does, so it asks for no longer a wait than the test already relies on.

@@ -2,8 +2,10 @@
  * Moves the device's default network by putting Robolectric-shadowed capabilities on the active
  * network and calling each registered callback. The test then counts the requests the stub
  * ApiServer got on its ifConfig endpoint: a change should cause a fetch while disconnected and
- * none once connected. The second test registers an anonymous VpnStatusReceiver and sends two
- * broadcasts. Only the one carrying a VpnNotification extra should reach onVpnStatus.
+ * none once connected. The connected half makes a series of changes and waits once for all of
+ * them, because proving that nothing was fetched costs real time. The second test registers an
+ * anonymous VpnStatusReceiver and sends two broadcasts. Only the one carrying a VpnNotification
+ * extra should reach onVpnStatus.
  */
 package com.qualemex.fast.unblock.xxx.free.vpn
 
@@ -32,6 +34,19 @@
 class NetworkTest {
 
     companion object {
+        /** Real time that must pass without a request before a fetch counts as absent. */
+        private const val QUIET_MILLIS = 1000L
+
+        /**
+         * The moves made while the VPN is up. Wifi is already in place when the VPN connects, so
+         * the first one reports the same transport again.
+         */
+        private val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+
         @BeforeClass
         @JvmStatic
         fun api() {
@@ -41,20 +56,39 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The device's default network moves to [transport], as the system reports it. */
-    private fun changeNetwork(transport: Int) {
+    /** The device's default network moves to each of [transports] in turn, as the system reports it. */
+    private fun changeNetwork(vararg transports: Int) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Robolectric's connectivity shadow supplies a default active network; the !! fails the
         // test if there is none.
         val network = connectivity.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(transport)
-        // The capabilities are stored before the callbacks run, so a callback that queries them
-        // sees the new transport.
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        // The shadow keeps the callbacks the app registered but does not fire them itself, so each
-        // one is called directly.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        val shadow = shadowOf(connectivity)
+        for (transport in transports) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addTransportType(transport)
+            // The capabilities are stored before the callbacks run, so a callback that queries
+            // them sees the new transport.
+            shadow.setNetworkCapabilities(network, capabilities)
+            // The shadow keeps the callbacks the app registered but does not fire them itself, so
+            // each one is called directly.
+            shadow.networkCallbacks.forEach { it.onAvailable(network) }
+            // Work that a callback posted runs now, while the capabilities still name this
+            // transport and not the next one.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Requires the ifConfig request count to stay at [expected] for [QUIET_MILLIS]. A stray
+     * request settles the result, so it ends the wait at once.
+     */
+    private fun assertNoFetchWhileConnected(expected: Int) {
+        val quietSince = System.currentTimeMillis()
+        Host.idleUntil {
+            ApiServer.ifConfigCalls.size != expected ||
+                System.currentTimeMillis() - quietSince > QUIET_MILLIS
+        }
+        assertEquals("ifConfig requests while connected", expected, ApiServer.ifConfigCalls.size)
     }
 
     @Test
@@ -69,14 +103,12 @@
         Host.idleUntil { ApiServer.ifConfigCalls.size > fetches }
 
         connectVpn(main)
-        // Absence can't be awaited, so the test idles for over a second of real time and then
-        // requires the count to be unchanged. For example, if connectedFetches is 3, the count
-        // must still be 3 after 1000 ms.
+        // Absence can't be awaited, so the test idles for a fixed stretch of real time. All the
+        // moves share that one wait: if connectedFetches is 3, the count must still be 3 once the
+        // quiet time after the last move is over.
         val connectedFetches = ApiServer.ifConfigCalls.size
-        changeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val changedAt = System.currentTimeMillis()
-        Host.idleUntil { System.currentTimeMillis() - changedAt > 1000 }
-        assertEquals(connectedFetches, ApiServer.ifConfigCalls.size)
+        changeNetwork(*CONNECTED_TRANSPORTS)
+        assertNoFetchWhileConnected(connectedFetches)
     }
 
     @Test
